The confirm and cancel buttons of a prompt dialog always show whatever wording the layout carries, so a caller who wants different labels needs another layout. The title and message can be supplied, but only before the dialog is created; changing them on a showing dialog does nothing. Callers should be able to set the title, the message and both button labels, either before the dialog is shown or while it is on screen. A text that is empty or never given must leave what is displayed alone, and dialogs that set nothing must look as they do today.

The dialog has four places where wording can appear: title, message, confirm and cancel. Today only two have any text behind them. `titleText` and `messageText` are plain public fields, and `bindViews` copies them onto `titleView` and `messageView`. The confirm and cancel views are looked up and given a click listener, but nothing ever sets their label, so the layout's own wording always wins.

The second gap is timing. The header says the layout is inflated only in `onCreate`, which then calls `bindViews`, and that is the point where the two fields are read. Assigning `messageText` later only changes a field; no code carries the new value to the view. A caller whose message changes while the dialog is up has to reach for `messageView` and repeat the null check.

Both gaps have the same cause: text is applied at one moment, for two views, with the rule written out twice. What I want is one rule that puts a text on a view, used from `bindViews` for values given early and from a setter for values given late. Each setter then stores its value and tries to apply it at once. Before creation the view is null, so only the store has an effect, and `bindViews` picks the value up afterwards.

I considered extra constructor parameters for the labels. That would cover the early case only, and it would lengthen a signature that callers already use with a context, a theme and a layout id. I also considered simply adding two more public fields in the manner of `titleText`, but those would have the same weakness as the present ones: a write after creation is silently lost. Setters solve both cases with one form of call.

`titleText` and `messageText` have to stay public and keep working when assigned directly. `DisuseDialog` extends this class, and a subclass may well fill those fields itself before creation. Since `bindViews` still reads them, that route gives the same result as now. The two new label fields have no such users, so I make them private; the setter is then the only way in from outside, and nobody there can write a label without an attempt to put it on its button.

The cancel view needs care because it is declared as a `View`, while `confirmView` is cast to `TextView` on lookup. A layout is free to use an image for cancel, and casting there would crash a dialog that works today. So the shared helper takes a `View` and checks `instanceof TextView`. That check is also false for null, which covers a view that does not exist yet or is absent from the layout. A cancel label on an icon is therefore ignored, and the comment on the setter should say so.

For empty text I keep the present rule: `TextUtils.isEmpty` means leave the view alone. The consequence for late calls is that passing null or an empty string does not clear a label, nor does it bring the layout's wording back; whatever is displayed stays. Restoring the layout text would mean remembering it for each view, which is more machinery than this need justifies. Blanking the view would contradict what `bindViews` does with the same value. I would rather state the rule in the comments.

The title and message views are a special case, since `bindViews` does not look them up and handles them only if something has assigned them. I have no ids for them to add, so a dialog that never assigns `titleView` still shows no supplied title; its setter merely stores the value. The existing comment says those views are used only if assigned before `bindViews` runs. That becomes too strong once a setter can also reach a view assigned later, so I narrow it to what is handled in that method.

Take a layout whose confirm button reads "OK" and a caller who wants "Delete". Under the present lines the button gets its click listener and still reads "OK", because no value for it exists. With the new lines, setting "Delete" before showing stores it while `confirmView` is null, and `bindViews` then finds the view and puts "Delete" on it. If nothing is set, `confirmText` is null, the helper does nothing, and the button reads "OK" as before.

For the late case, suppose `messageView` is assigned and `messageText` is "Saving" at creation. Assigning "Almost done" to the field afterwards leaves "Saving" on screen today. Calling the message setter with "Almost done" updates the field and the view together. Calling it next with an empty string makes `messageText` empty but leaves "Almost done" showing, which is the rule described above.

Order inside `bindViews` matters a little. The confirm label can be applied along with title and message because the confirm lookup comes first, but the cancel label has to wait until `cancelView` has been found, so it goes directly after that lookup. The click listeners stay where they are, and the setters touch neither the listener nor dismissal. Like any call that changes a view, a late setter belongs on the main thread.

A test should pin down a label set before creation appearing on its button, the same label changed after creation, and untouched layout wording when nothing is set. It should also cover an empty string after a real one, a cancel view that is not a `TextView`, and a direct write to `titleText` before creation with `titleView` assigned. One thing still has to be checked: that `DisuseDialog` does not already declare members with the same setter signatures, which is unlikely but would clash.

@@ -3,6 +3,8 @@
  * a PromptDialogListener. The layout is inflated only in onCreate, which then calls bindViews, so
  * the views and getContentView are null until the dialog is first created. Each button click calls
  * its callback and then dismiss, which reports onDismiss(null).
+ * The title, message and button texts can be set before the dialog is created or changed while it
+ * is showing; a text that was never set leaves the layout's own text in place.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 
 	public String titleText;
 	public String messageText;
+	// Labels of the two buttons, set through setConfirmText and setCancelText.
+	private String confirmText;
+	private String cancelText;
 	public View cancelView;;
 	public Context context;
 	public int layoutId;
@@ -35,17 +40,13 @@
 	}
 
 	public void bindViews() {
-		// Only confirm and cancel are looked up here; the title, message and close views are used
-		// only if they were assigned before this runs.
+		// Only confirm and cancel are looked up here; the title, message and close views are
+		// handled here only if they were assigned before this runs.
 		this.confirmView = (TextView) findViewById(app.base.res.Ids.confirm);
-		// Text is applied only when it is non-empty, so otherwise the layout's own text stays.
-		if (!TextUtils.isEmpty(titleText) && titleView != null) {
-			titleView.setText(titleText);
-		}
-
-		if (!TextUtils.isEmpty(messageText) && messageView != null) {
-			messageView.setText(messageText);
-		}
+		// Texts that were set before the views existed are put on them now.
+		applyText(titleView, titleText);
+		applyText(messageView, messageText);
+		applyText(confirmView, confirmText);
 
 		if (confirmView != null) {
 			confirmView.setOnClickListener(this);
@@ -55,9 +56,20 @@
 			closeView.setOnClickListener(this);
 		}
 		cancelView = findViewById(app.base.res.Ids.cancel);
+		applyText(cancelView, cancelText);
 
 		if (cancelView != null) {
 			cancelView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts text on a view. Nothing happens when the text is empty, so the text already displayed
+	 * stays, or when the view is missing or is not a TextView.
+	 */
+	private void applyText(View view, String text) {
+		if (!TextUtils.isEmpty(text) && view instanceof TextView) {
+			((TextView) view).setText(text);
 		}
 	}
 
@@ -65,6 +77,43 @@
 
 	public void setListener(PromptDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the title, before or after the dialog is created. It is displayed only if titleView has
+	 * been assigned. An empty text leaves the displayed title as it is.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyText(titleView, titleText);
+	}
+
+	/**
+	 * Sets the message, before or after the dialog is created. It is displayed only if messageView
+	 * has been assigned. An empty text leaves the displayed message as it is.
+	 */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+		applyText(messageView, messageText);
+	}
+
+	/**
+	 * Sets the label of the confirm button, before or after the dialog is created. An empty text
+	 * leaves the displayed label as it is.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyText(confirmView, confirmText);
+	}
+
+	/**
+	 * Sets the label of the cancel button, before or after the dialog is created. An empty text
+	 * leaves the displayed label as it is, and a cancel view that is not a TextView, such as an
+	 * icon, ignores the label.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyText(cancelView, cancelText);
 	}
 
 	public View getContentView() {
